Reading the children of SmartArtProperties relies on two lists kept in step by hand. One is an ordered table of nine element names. The other is a set of bare numbers, 0 to 8, in the reading handler. To see which element a branch handles you have to count through the table, and inserting or reordering a name silently sends children to the wrong field. Make the reading code say directly which element each branch is for, with no dependence on order. What is read, what is ignored and everything callers use must stay the same.

The reading handler takes the name of the current child from xmlReader.getName(), asks KEYS.indexOf for its position, and switches on that number. KEYS is a KeywordTable built from nine names, declared at the very end of the class, while the cases are bare integers near the top. Nothing ties case 4 to "dir" except that "dir" happens to be the fifth argument. The comment above the table admits as much: the order of the names fixes the case numbers.

That coupling is the weakness. If someone puts a new name at the front of the table and forgets to renumber, everything still compiles, but each child goes to its neighbour's branch. "dir" would then come back as 5 and be parsed as a StandardType into hierBranch, and the last name would come back as 9 and fall to default. No exception need follow; the object is simply wrong. Even without a mistake, the reader has to keep two distant places in view to review one branch.

The simplest cure is to switch on the name itself. Each case label becomes the element name, so case "dir" sits directly above the line that builds the NormalValueElement. The table then has no purpose in this class: it is private, its only job was translating names into those numbers, so it goes along with its comment and its import. The order of the labels stops mattering, and the compiler refuses a duplicate label, so the remaining ways to get this wrong are much more visible.

I considered keeping the table and giving the nine positions named integer constants. That makes the cases readable, but it adds a third list that must agree with the order of the first, so the real problem stays. A chain of equals comparisons would also drop the numbers, yet it is longer than a switch and repeats the name lookup or needs a local variable. A string switch keeps the present shape of the handler, with the same branches, the same breaks and the same default.

Two inputs show the equivalence. For a child named "dir", the present lines get 4 from the table, enter case 4 and store a new NormalValueElement in dir; the new lines enter case "dir" and do exactly that. For a child named "extLst", which is not among the nine, the lookup presumably yields a value outside 0 to 8 and control reaches default; with the name as the switch value no label matches, and control reaches default as well. A second "dir" under the same parent still overwrites the first, because the branch bodies are untouched.

There are two assumptions to check. A string switch compares with equals, so it is case-sensitive and exact; KeywordTable.indexOf probably does the same, but I want to confirm that it does not fold case or strip a prefix, since that would make it accept more names than the labels do. The other is null: switching on a null string throws a NullPointerException, whereas the table may simply report no match. The handler is called for child elements, which always have a name, so this should not arise, but it is worth a glance at readChildren. The string switch also needs Java 7 or later, which I expect the build already targets.

I deliberately leave the constructors taking xmlReader rather than the handler's own current parameter. The two are probably the same object, but swapping them is a separate question and has nothing to do with the numbering. Two comments do have to follow the code: the file header describes table positions as case numbers, and the remark inside the handler speaks of nine keys. Both would be false once the table is gone.

Callers notice nothing. LayoutNode2 builds the object from a reader and ShapePropertyFormatter reads it through the getters, and neither touches the table. A test should feed a parent holding all nine children in an order unlike that of the labels and check that each getter returns its own element, then add an unknown child and confirm that its neighbours still land where they should. A name differing only in case, such as "Dir", is worth pinning too, because that is where an unexpected leniency in the old lookup would show.

@@ -1,8 +1,8 @@
 /*
  * Collects up to nine optional diagram property children, each parsed by its own element type into
  * its own field, and writes the non-null ones back under the "dgm" prefix in a fixed order.
- * Reading matches each child's qualified name against the key table, whose positions are the
- * handler's case numbers; a repeated child replaces the earlier object. Only dir and hierBranch
+ * Reading matches each child's qualified name directly against the nine element names in the
+ * handler; a repeated child replaces the earlier object. Only dir and hierBranch
  * can be created by callers, through add methods that refuse a second instance; the other fields
  * are reachable only through getters and stay null unless read from input.
  */
@@ -10,7 +10,6 @@
 
 import com.belvovio.signature.internal.c.a.s.exceptions.Exception;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 public class SmartArtProperties extends ElementBase {
@@ -18,34 +17,34 @@
         readChildren(xmlReader, new ElementBase.ChildHandler() {
             @Override
             public boolean handle(XmlReader current) {
-                // Nothing is stored for a name outside the nine keys; the handler returns false
+                // Nothing is stored for a name outside the nine cases; the handler returns false
                 // for it.
-                switch (KEYS.indexOf(xmlReader.getName())) {
-                    case 0:
+                switch (xmlReader.getName()) {
+                    case "orgChart":
                         orgChart = new BooleanValue(xmlReader);
                         break;
-                    case 1:
+                    case "chMax":
                         chMax = new IntValueElement(xmlReader);
                         break;
-                    case 2:
+                    case "chPref":
                         chPref = new OptionalValElement(xmlReader);
                         break;
-                    case 3:
+                    case "bulletEnabled":
                         bulletEnabled = new BooleanValueElement2(xmlReader);
                         break;
-                    case 4:
+                    case "dir":
                         dir = new NormalValueElement(xmlReader);
                         break;
-                    case 5:
+                    case "hierBranch":
                         hierBranch = new StandardType(xmlReader);
                         break;
-                    case 6:
+                    case "animOne":
                         animOne = new IntValue(xmlReader);
                         break;
-                    case 7:
+                    case "animLvl":
                         animLvl = new ValueElement6(xmlReader);
                         break;
-                    case 8:
+                    case "resizeHandles":
                         resizeHandles = new RelValue(xmlReader);
                         break;
                     default:
@@ -162,9 +161,4 @@
     private IntValue animOne;
     private ValueElement6 animLvl;
     private RelValue resizeHandles;
-
-    /**
-     * The order of these names fixes the case numbers 0 to 8 in the reading handler.
-     */
-    private static final KeywordTable KEYS = new KeywordTable("orgChart", "chMax", "chPref", "bulletEnabled", "dir", "hierBranch", "animOne", "animLvl", "resizeHandles");
 }
